When a download is interrupted, for example by a dropped connection or a server error partway through, the target file in the app-data folder has already been truncated and is left half written. A broken conf.txt or installer then replaces a good one. A failed download should leave any existing file exactly as it was and leave no partial file behind.

Today descargarArchivo opens the remote stream and then opens a FileOutputStream directly on the final path in the app-data folder. The constructor truncates any existing file immediately, and transferFrom then copies into it. If the stream fails halfway, the exception becomes a CMWException, but the truncated file stays on disk. This matters most for conf.txt. actualizarConfiguracion downloads it, and instalarDriver later reads installer names from it through Configuration.getProperty. A half-written conf.txt can lose keys that were valid before the update. The same applies to cmw.exe, and to the installers, which are opened straight after they are downloaded.

The fix is to download into a sibling file with a ".part" suffix. Only after the copy has finished and both channels have closed is that file moved over the target with Files.move and REPLACE_EXISTING. I keep the temporary file in the same folder so the move is a rename on the same filesystem rather than a copy. I considered ATOMIC_MOVE, but it can throw AtomicMoveNotSupportedException on some filesystems, and that would turn a working download into a failure. A rename within one directory is already as close to atomic as this needs. I also considered downloading into memory and writing at the end, but installers can be large and the channel-to-file transfer already avoids buffering, so I keep it.

On failure, the catch block deletes the ".part" file if one was started. The temporary path stays null until after the remote stream is opened, so a bad URL or an unreachable host touches nothing on disk, just as it does now. After a successful move I reset the variable to null so cleanup never runs against a renamed file. A failure inside that cleanup is swallowed so the caller still gets the original message. The exception type and message are unchanged: callers still receive a CMWException built from e.getMessage(). The test expecting instalarDriver("inexistente") to throw still holds. When no OS matches and the name is empty, the target is probably the app-data folder itself. The move onto a non-empty directory then fails, so that path still throws and the temporary file is removed.

Two examples. Suppose conf.txt exists and the transfer breaks after half the bytes. Currently conf.txt is left holding that half. With the new code, conf.txt keeps its old contents and conf.txt.part is deleted. Suppose the download of "cmw.exe" completes. Currently the bytes land directly in cmw.exe. Now they land in cmw.exe.part and are renamed to cmw.exe, so the visible result is identical.

Only descargarArchivo and the imports change; the public methods and the opening logic stay as they are. A test should check two things. A successful download leaves the target and no ".part" sibling. A failing download, such as a missing remote name, leaves any pre-existing target byte-for-byte unchanged.

@@ -16,22 +16,40 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Actualizacion {
 	
 	private static void descargarArchivo(String nombreArchivo) throws CMWException{
+		Path temporal = null;
 		try{
 			// The URL is built from the bare name before the name is reassigned, so the remote
 			// path has no folder prefix while the local target gets the app-data prefix.
 			URL url = new URL(Configuration.COD_PAGE_DESCARGA+nombreArchivo);
 			ReadableByteChannel rbc = Channels.newChannel(url.openStream());
 			nombreArchivo = Configuration.rutaAppData() + nombreArchivo;
+			// The download goes to a ".part" file next to the target and only replaces it once
+			// the whole stream has been copied, so a failed transfer leaves the previous file intact.
+			Path destino = Paths.get(nombreArchivo);
+			temporal = Paths.get(nombreArchivo + ".part");
 			// Both the channel and the file stream are closed by try-with-resources;
 			// Long.MAX_VALUE lets the copy run until the stream ends.
-			try (rbc; FileOutputStream fos = new FileOutputStream(nombreArchivo)) {
+			try (rbc; FileOutputStream fos = new FileOutputStream(temporal.toFile())) {
 				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
 			}
+			Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+			temporal = null;
 		}catch(Exception e){
+			if(temporal != null){
+				try{
+					Files.deleteIfExists(temporal);
+				}catch(Exception ignorada){
+					// The original error is the one reported.
+				}
+			}
 			throw new CMWException(e.getMessage());
 		}
 	}
